The bottom bar only remembers tabs that were tapped. When the host switches tabs through setTab, the highlight moves, but the bar still believes the old tab is current. The next tap may then play no animation, and the party animation can keep showing after party has been left.

A switch made through setTab should count as a real tab change, with the same animations as a tap. If the host picks a different tab while handling a tap, the host's choice should stand. Ordinary taps, callbacks, highlighting and background colour must behave as they do today.

MainTabView holds two separate ideas of which tab is active. The first is the highlight, which setTab moves by clearing isSelected on all five items and setting it on one. The second is currentTab, which only the five select methods write. Those methods run on taps, and they compare currentTab with their own constant to decide whether to animate. setTab never writes currentTab, so any switch that does not start with a tap leaves the two out of step.

This matters because the host does switch tabs on its own. The main activity implements MainTabCallback, has its own selectTab that takes these constants, and calls its own callback methods directly. It probably reaches setTab from there, which still has to be checked, but setTab is public and any caller can use it without a tap.

Take a fresh bar, where currentTab is TAB_FIND, which is 0. The host calls setTab(4), and mineTab becomes the selected item. The user then taps the find tab. In the present code selectFindTab fires onFindTabSelected and evaluates currentTab != TAB_FIND as 0 != 0, which is false. No animation plays, although the user has just moved from mine to find.

The party tab has a more visible version of the same fault. A tap on party calls playCenterAnim(true) and sets currentTab to 2. If the host then calls setTab(1), dynamicTab is highlighted, but nothing calls hideCenterAnim on partyTab, because only the other four select methods do that. The party animation can therefore stay up under a tab that is no longer selected. A later tap on dynamic does clear it, since 2 != 1, but nothing guarantees that such a tap comes.

The obvious one-line remedy is to write currentTab inside setTab, and it would break taps. The select methods fire the callback first and compare afterwards. If the host calls setTab(TAB_DYNAMIC) from onDynamicTabSelected, currentTab would already be 1 when the comparison runs, and the tap animation would disappear. The decision about whether the tab changed has to be made before the callback runs.

That ordering must be right in all five methods, which are near copies of one another. I prefer to write it once. A private selectTab takes the tab index and the callback to fire, and selectFindTab and its four siblings become one-line calls to it. Keeping their names means that the click wiring, which already refers to them, needs no change.

selectTab computes whether the tab differs from currentTab, records the new tab, and then fires the callback. When the host answers with setTab for the same tab, setTab finds currentTab already equal and plays nothing. Control returns to selectTab, which then animates. For a normal tap the sequence is the one we have today: callback, any highlight change made inside it, then the animation. A repeat tap still fires the callback and still plays nothing.

Recording before the callback also settles what happens when the host redirects a tap. Suppose party is current, the user taps mine, and onMineTabSelected calls setTab(3). Today message is highlighted, then control returns, 2 != 4 holds, mineTab animates, and currentTab ends as 4. With the new order currentTab is 4 during the callback, and setTab(3) sees a difference, records 3, animates messageTab and hides the party animation. Back in selectTab, currentTab is 3 rather than 4, so the tapped item does not animate.

If the host redirects back to party in that same situation, setTab(2) records party and calls playCenterAnim(true) again, and hideCenterAnim is never reached. If the host does not call setTab at all, the tap is still recorded and animated, as it is today. I keep that behaviour on purpose, because a host may legitimately apply the highlight later.

The choice of animation moves into playTabAnim, which both paths share. Party keeps its special case: it passes true to playCenterAnim and hides nothing. Every other tab calls playCenterAnim() without an argument and then hides the party animation, in the present order. I considered having setTab only hide the party animation and never play one. That would leave party without its animation when the host opens it, and because party would then already be recorded as current, a tap on it would not play the animation either.

Both setTab and playTabAnim need to go from an index to an item, so I add tabItem, a when over the five constants that returns null for anything else. A list of items stored in a property would be shorter, but onLayoutInflated probably runs while the base class is still being constructed. A collection initialised in this class might not exist yet at that moment. A when that reads the nullable fields has no such dependency, and it keeps the rule that calls on missing items are skipped.

setTab still clears every item before it selects one, and it still calls updateBackground with whatever it receives. For an index such as 7, no item is selected, as now. What is new is that 7 is recorded, no item plays, and the party animation is hidden. The next tap on any tab then counts as a change, which is right for a bar with nothing highlighted.

Callers will notice that setTab now animates when it changes the tab. At start-up, setTab(TAB_FIND) stays quiet because currentTab already has that value, while opening straight on another tab plays that tab's animation. Calling setTab repeatedly with one value animates at most once. The file header and the comment on currentTab both describe a record that only taps change, so both need rewording.

Tests should drive the bar through setTab and simulated taps with a recording callback. One case should run setTab(4) followed by a find tap and expect the find animation. Another should tap party, call setTab(1), and expect hideCenterAnim. A third should have the callback call setTab for the tapped tab and expect exactly one play, which guards against the naive remedy. The last should redirect from the callback and expect that only the final tab animates.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar of five tab items and routes each item's single and double click to a select
- * method, which reports the choice through MainTabCallback. Select methods fire the callback, play
- * a tab animation only when the tab differs from currentTab, then record it. Highlighting and
- * background color are set only by setTab, so the host must call it for visuals to follow a click.
+ * method, which reports the choice through MainTabCallback. A tap and a setTab call both record
+ * the tab in currentTab and play a tab animation only when it differs from the recorded one.
+ * Highlighting and background color are set only by setTab, so the host must call it for them to
+ * follow a click.
  * Tab fields stay null, and every call on them is skipped, until onLayoutInflated finds them.
  */
 package com.melrilia.livo.main
@@ -40,8 +41,8 @@
     private var messageTab: MainTabItemView? = null
     private var mineTab: MainTabItemView? = null
     /**
-     * Starts as TAB_FIND, so a first tap on the find tab plays no animation, while a first tap on
-     * any other tab does.
+     * The tab last chosen by a tap or by setTab. Starts as TAB_FIND, so choosing the find tab
+     * first plays no animation, while choosing any other tab first does.
      */
     private var currentTab = TAB_FIND
 
@@ -69,60 +70,57 @@
     }
 
     /**
-     * The callback fires on every tap, even a repeat on the current tab; the animation runs only
-     * on a change, and leaving party for any other tab also hides the party animation.
-     */
-    private fun selectFindTab() {
-        mainTabCallback?.onFindTabSelected()
-        if (currentTab != TAB_FIND) {
-            findTab?.playCenterAnim()
-            partyTab?.hideCenterAnim()
-        }
-        currentTab = TAB_FIND
-    }
-
-
-    private fun selectDynamicTab() {
-        mainTabCallback?.onDynamicTabSelected()
-        if (currentTab != TAB_DYNAMIC) {
-            dynamicTab?.playCenterAnim()
-            partyTab?.hideCenterAnim()
-        }
-        currentTab = TAB_DYNAMIC
+     * The item shown for a tab index, or null for an unknown index or before the layout is
+     * inflated.
+     */
+    private fun tabItem(tab: Int): MainTabItemView? = when (tab) {
+        TAB_FIND -> findTab
+        TAB_DYNAMIC -> dynamicTab
+        TAB_PARTY -> partyTab
+        TAB_MESSAGE -> messageTab
+        TAB_MINE -> mineTab
+        else -> null
     }
 
     /**
      * Party passes true to playCenterAnim and hides nothing, since its animation is the one the
      * other tabs clear.
      */
-    private fun selectPartyTab() {
-        mainTabCallback?.onPartyTabSelected()
-        if (currentTab != TAB_PARTY) {
+    private fun playTabAnim(tab: Int) {
+        if (tab == TAB_PARTY) {
             partyTab?.playCenterAnim(true)
-        }
-        currentTab = TAB_PARTY
-    }
-
-
-    private fun selectMessageTab() {
-        mainTabCallback?.onMessageTabSelected()
-
-        if (currentTab != TAB_MESSAGE) {
-            messageTab?.playCenterAnim()
+        } else {
+            tabItem(tab)?.playCenterAnim()
             partyTab?.hideCenterAnim()
         }
-        currentTab = TAB_MESSAGE
-
-    }
-
-    private fun selectMineTab() {
-        mainTabCallback?.onMineTabSelected()
-        if (currentTab != TAB_MINE) {
-            mineTab?.playCenterAnim()
-            partyTab?.hideCenterAnim()
-        }
-        currentTab = TAB_MINE
-    }
+    }
+
+    /**
+     * The callback fires on every tap, even a repeat on the current tab; the animation runs only
+     * on a change.
+     */
+    private fun selectTab(tab: Int, notify: (MainTabCallback) -> Unit) {
+        // Recorded before the callback, because the host may call setTab from inside it.
+        val changed = currentTab != tab
+        currentTab = tab
+        mainTabCallback?.let(notify)
+        // If the host moved on to another tab, setTab has already animated that one.
+        if (changed && currentTab == tab) {
+            playTabAnim(tab)
+        }
+    }
+
+    private fun selectFindTab() = selectTab(TAB_FIND) { it.onFindTabSelected() }
+
+
+    private fun selectDynamicTab() = selectTab(TAB_DYNAMIC) { it.onDynamicTabSelected() }
+
+    private fun selectPartyTab() = selectTab(TAB_PARTY) { it.onPartyTabSelected() }
+
+
+    private fun selectMessageTab() = selectTab(TAB_MESSAGE) { it.onMessageTabSelected() }
+
+    private fun selectMineTab() = selectTab(TAB_MINE) { it.onMineTabSelected() }
 
     /**
      * Only TAB_FIND gets the x2 color; every other value, unknown ones included, gets k2.
@@ -212,23 +210,22 @@
 
     /**
      * 设置首页Tab 可选项
+     *
+     * Also records the tab, and animates it as a tap would when it differs from the recorded one.
      */
     fun setTab(tab: Int) {
         // Clears all five first so at most one tab stays selected; an index outside 0 to 4 leaves
-        // none selected but still recolors the background.
-        findTab?.isSelected = false
-        dynamicTab?.isSelected = false
-        partyTab?.isSelected = false
-        messageTab?.isSelected = false
-        mineTab?.isSelected = false
-        when (tab) {
-            TAB_FIND -> findTab?.isSelected = true
-            TAB_DYNAMIC -> dynamicTab?.isSelected = true
-            TAB_PARTY -> partyTab?.isSelected = true
-            TAB_MESSAGE -> messageTab?.isSelected = true
-            TAB_MINE -> mineTab?.isSelected = true
-        }
+        // none selected but still recolors the background and ends the party animation.
+        for (index in TAB_FIND..TAB_MINE) {
+            tabItem(index)?.isSelected = false
+        }
+        tabItem(tab)?.isSelected = true
         updateBackground(tab)
+        // During a tap the tab is already recorded, so selectTab is left to play the animation.
+        if (currentTab != tab) {
+            currentTab = tab
+            playTabAnim(tab)
+        }
     }
 
 }
